The favourites test only checks the list each repository call hands back. It never reads the home back from the server after adding, reordering or removing. So a change that lives only in the local copy would still pass. The "full home" check counts entries and nothing else. A server that swapped an existing favourite for the refused one would keep the same count and also pass. Reordering is only tried as a swap of two neighbours, and removal only one section at a time. The test should prove the server really stores each result, and it should cover longer moves and multi-section removals.

Today the single test signs in a fresh account and loads its favourites. It adds two sections in one call, swaps them with moveFavorite2(1, 0) and removes one. After each call it compares the remote ids of the returned list against the expected order. The header comment says each call "returns the whole list read back", and the test takes that on trust. Nothing calls reloadFavorites() between those steps. If FavoritesRepository updated its own list and emitted it without the server taking the change, every one of those three assertions would still hold.

Here is a concrete case. moveFavorite2(1, 0) is asserted to return [source%2Fdaily-example, topic%2Fscience]. Suppose the server ignored the move while the repository reordered locally. The present lines pass. A reload, though, would give [topic%2Fscience, source%2Fdaily-example]. So after each step I want a fresh read from the server, and its ids must equal the ids the call returned. That is one small private helper taking the repository and the returned list. It goes through reloadFavorites() and the existing ids mapping, so the comparison stays a plain list of strings, like the rest of the test.

The full-home part has a similar gap. It fills the home up to ConfigLoader's MaxFavoritesCount and drops the returned list. It then tries to add Kites through handleMagazineResponse and waits for the alert. It ends by asserting only that a reload has exactly MaxFavoritesCount entries. Take a limit of 10. After the removal one favourite is left, and the loop adds t1 to t9, so the home holds 10. If the server wrongly stored Kites in place of t9, the reload would still have 10 entries, and the present check passes. I want to keep the list the filling call returns and first assert that it really has MaxFavoritesCount entries. I also want to check that the server stored it. At the end I compare the reloaded ids to that same list and assert that topic%2Fkites is not among them. The existing count assertion stays as it is, because I am only adding checks and not loosening any. I need assertFalse for the new check, so the static import comes in next to assertEquals.

I considered an alternative for the final check. I could have asserted that the reloaded list holds every t-id built in the loop. Comparing against the list the filling call returned is tighter, because it also pins the order. That list has already been checked against the server through the new helper, so it is a trustworthy baseline.

Moves and removals are also thin. A swap of two neighbours cannot tell "remove at from, insert at to" apart from a plain swap, and a single-section removal never passes more than one section to removeFavorites. I am adding a second test with its own fresh account. It adds science, daily and kites in one call and moves index 0 to index 2. Probably the repository treats the move like a drag in a list, with the entry taken out and put back at the target position. Then [science, daily, kites] becomes [daily, kites, science], whereas a pairwise swap would give [kites, daily, science]. The assertion therefore separates the two behaviours. Next, science and daily are removed together, and only kites should remain. The server state is checked through the same helper after the move and after the removal.

The new test starts the same way as the first. It creates a new account and calls reloadFavorites() once, as the home screen would. FavoritesRepository.INSTANCE is probably a process-wide singleton that can carry state between test methods. The first test already relies on a brand-new account starting with an empty home, because it expects the first add to return exactly the two sections given. Using a different address per test keeps both cases independent of the order JUnit runs them in. The sign-in result is not needed in the second test, since it shows no dialog, so I call SignIn.newAccount without keeping the activity.

The Kites section in the second test uses the same remote id as in the first. Both tests run on separate accounts, so the ids cannot collide. The first test never stores Kites anyway.

The file header needs updating so it stays true. It should say that every step is checked against a fresh reload and that a second case covers moves across several places and removing several sections. The comment before the final assertion should say that the server's list is unchanged in content and order and does not contain the refused section. These checks pin down three things: the server persists each add, move and remove exactly as the call reports; a move over more than one position shifts the entries in between; and a refused add leaves the full home exactly as it was, not just at the same size.

@@ -1,14 +1,18 @@
 /*
  * Drives the favourites repository against the server: it adds, reorders and removes home
- * favourites, and each call returns the whole list read back. It then fills the home to the
- * configured limit and checks that one more add is refused with an alert and leaves the server's
- * list unchanged. Every repository call returns an RxJava observable that the test blocks on with
+ * favourites, and each call returns the whole list read back. After every step a fresh reload
+ * must match that returned list, so a change that only lives in the local copy is caught. It then
+ * fills the home to the configured limit and checks that one more add is refused with an alert and
+ * leaves the server's list unchanged, entry for entry. A second case moves a favourite across
+ * several places and removes more than one at once. Every repository call returns an RxJava
+ * observable that the test blocks on with
  * toBlocking().first(), so the steps run strictly in order.
  */
 package flipboard.io;
 
 import static flipboard.app.Screens.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,11 +48,14 @@
         // were given.
         List<Section> list = favorites.addFavorites(Arrays.asList(science, daily), "test").toBlocking().first();
         assertEquals(Arrays.asList("flipboard/topic%2Fscience", "flipboard/source%2Fdaily-example"), ids(list));
+        assertStored(favorites, list);
         // Moves the entry at index 1 to index 0, so the two ids swap places.
         list = favorites.moveFavorite2(1, 0).toBlocking().first();
         assertEquals(Arrays.asList("flipboard/source%2Fdaily-example", "flipboard/topic%2Fscience"), ids(list));
+        assertStored(favorites, list);
         list = favorites.removeFavorites(Collections.singletonList(daily), "test").toBlocking().first();
         assertEquals(Collections.singletonList("flipboard/topic%2Fscience"), ids(list));
+        assertStored(favorites, list);
 
         // Filled up to the limit, one more is refused: the app's "Favorites are full" alert names it, and the server keeps its list.
         List<Section> more = new ArrayList<>();
@@ -57,7 +64,9 @@
         for (int i = list.size(); i < ConfigLoader.INSTANCE.getConfig().MaxFavoritesCount; i++) {
             more.add(new Section("flipboard/topic%2Ft" + i, "topic", "T" + i, "flipboard", null, false));
         }
-        favorites.addFavorites(more, "test").toBlocking().first();
+        List<Section> full = favorites.addFavorites(more, "test").toBlocking().first();
+        assertEquals(ConfigLoader.INSTANCE.getConfig().MaxFavoritesCount, full.size());
+        assertStored(favorites, full);
         Section kites = new Section("flipboard/topic%2Fkites", "topic", "Kites", "flipboard", null, false);
         // The refused add goes through the same response handler the overflow menu action uses, so
         // the alert text comes from the app's own error path.
@@ -67,9 +76,42 @@
         // expected message.
         awaitTrue(() -> ShadowDialog.getLatestDialog() != null && Screens.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "There is no room on your home for Kites. Remove a favorite to add it.") != null);
-        // A fresh read from the server still holds exactly the limit, so the refused section was
-        // not stored.
-        assertEquals(ConfigLoader.INSTANCE.getConfig().MaxFavoritesCount, favorites.reloadFavorites().toBlocking().first().size());
+        // A fresh read from the server still holds exactly the limit, the same entries in the same
+        // order as before the refused add, and the refused section was not stored in place of one.
+        List<String> stored = ids(favorites.reloadFavorites().toBlocking().first());
+        assertEquals(ConfigLoader.INSTANCE.getConfig().MaxFavoritesCount, stored.size());
+        assertEquals(ids(full), stored);
+        assertFalse(stored.contains("flipboard/topic%2Fkites"));
+    }
+
+    @Test
+    public void moveAcrossSeveralAndRemoveMany() throws Exception {
+        SignIn.newAccount("n41@example.com");
+        FavoritesRepository favorites = FavoritesRepository.INSTANCE;
+        favorites.reloadFavorites().toBlocking().first(); // as the home screen loads them
+        Section science = new Section("flipboard/topic%2Fscience", "topic", "Science", "flipboard", null, false);
+        Section daily = new Section("flipboard/source%2Fdaily-example", "feed", "The Daily Example", "flipboard", null, false);
+        Section kites = new Section("flipboard/topic%2Fkites", "topic", "Kites", "flipboard", null, false);
+
+        List<Section> list = favorites.addFavorites(Arrays.asList(science, daily, kites), "test").toBlocking().first();
+        assertEquals(Arrays.asList("flipboard/topic%2Fscience", "flipboard/source%2Fdaily-example", "flipboard/topic%2Fkites"), ids(list));
+        // Moves the first entry to the last place; the two behind it each move up by one rather
+        // than the first and last simply swapping.
+        list = favorites.moveFavorite2(0, 2).toBlocking().first();
+        assertEquals(Arrays.asList("flipboard/source%2Fdaily-example", "flipboard/topic%2Fkites", "flipboard/topic%2Fscience"), ids(list));
+        assertStored(favorites, list);
+        // Removing two in one call leaves only the third.
+        list = favorites.removeFavorites(Arrays.asList(science, daily), "test").toBlocking().first();
+        assertEquals(Collections.singletonList("flipboard/topic%2Fkites"), ids(list));
+        assertStored(favorites, list);
+    }
+
+    /**
+     * Reads the favourites back from the server and checks they match, in order, the list a
+     * repository call returned.
+     */
+    private static void assertStored(FavoritesRepository favorites, List<Section> expected) {
+        assertEquals(ids(expected), ids(favorites.reloadFavorites().toBlocking().first()));
     }
 
     /**
